Tapping a water counter row in the list does nothing. The holder is always built without any listener, so the screen cannot react when a user picks a counter, for example to open entry of a new reading for that meter. The row should be able to report a tap together with the counter it currently shows. After recycling, it must report the counter it now shows, not an earlier one. Screens that build rows the current way, without a listener, must keep working exactly as they do today.

Today the holder has only a private constructor that passes the inflated view to the RecyclerView.ViewHolder superclass, and it keeps no state of its own. Its factory has a single create(ViewGroup parent) that inflates item_water_counters_success_water_counter and returns a holder. The header comment says this outright: the factory builds a holder with no listener. The bind method fills the circle image, the kind header, the indication text and the number text, but it does not keep the WaterCounter it was given. Nothing in the class can answer the question "which counter does this row show right now?" That is the real gap. Without that answer, a tap cannot be turned into anything meaningful.

I want the holder to accept an optional callback when it is created. I also want it to remember the counter from the most recent bind call. The callback gets its own small nested interface with one method that receives the WaterCounter. A java.util.function type would also work, but a named interface reads better at the adapter and says what the event is. I put it inside the holder because it belongs to this row type only. The factory gains a second create that takes the parent and the listener. The existing create(parent) keeps its Intrinsics.checkNotNullParameter call and then delegates with a null listener. The adapter calls WaterCounterViewHolder.FACTORY.create(parent), and that still compiles and still produces a holder with no click handling.

The click listener is wired once, in the constructor, and only when a listener is supplied. I considered setting it inside bind on every call. That would allocate a new anonymous listener for each bind and capture the counter in a closure. Wiring it once and reading a field is cheaper and simpler. I also do not touch clickability when the listener is null. Calling setOnClickListener makes the view clickable, so the null case simply skips it. That way a row built the old way keeps whatever clickable state the layout gives it, with no visible change for current callers.

The callback reads a field named boundWaterCounter, which bind assigns right after its null check. This matches the promise in the header comment that bind sets everything on each call. A recycled row overwrites the remembered counter in the same call that rewrites the texts, so the tap target can never lag behind what is drawn. I update the header comment so it mentions the optional listener and the remembered counter, because the old wording "with no listener" would otherwise become false.

One edge case matters: a tap that arrives before the first bind. A RecyclerView normally binds before a row is shown, but the field starts out null. The private onRowClick method therefore checks both the listener and the bound counter, and it does nothing if either is missing. The listener check inside onRowClick is redundant given how the constructor wires things. I keep it anyway so the method stays safe if someone later calls it from elsewhere.

Here is an example. The adapter creates a holder with a listener and binds counter A, whose number is "111". It later recycles that holder for counter B, whose number is "222". Under the present code, tapping the row does nothing at all in either state, because no click listener exists. Under the new code, the first bind sets boundWaterCounter to A and a tap reports A. The second bind replaces it with B, and the number view shows the water_meter_number string formatted with "222". A tap then reports B, never A.

A second example covers the old path. The adapter calls create(parent), which becomes create(parent, null). The constructor receives a null listener and sets no click listener. Bind still stores the counter, but nothing ever reads it, so the row behaves exactly as it does today: same views, same texts, same clickable state.

Nothing else in the class has to change. The kind branch, the indication handling with its nested ternary, and the number formatting keep their current behaviour. The mask comment on the inflate call still applies, because the inflate arguments stay the same. The adapter probably wants to pass a listener later, but that belongs to the adapter and its screen, and the default path keeps it compiling now.

Tests should pin down three things. First, a holder made with create(parent) has no click listener attached. Second, a holder made with a listener reports exactly the counter from the latest bind after being bound twice with different counters. Third, a click before any bind does not invoke the listener. It is also worth asserting that create(parent) with a null parent still throws the same null-parameter exception naming "parent".

@@ -1,7 +1,8 @@
 /*
  * Renders one water counter row: a coloured circle for its kind, its kind label, its current
- * reading and its number. The factory inflates the row layout and builds a holder with no
- * listener. bind sets every view on each call, so a recycled row never keeps values from an
+ * reading and its number. The factory inflates the row layout and builds a holder, optionally
+ * with a listener that is told which counter a tapped row shows. bind sets every view on each
+ * call and remembers the bound counter, so a recycled row never keeps values or taps from an
  * earlier counter.
  */
 package ru.telralor.uivm.viewholder;
@@ -26,12 +27,44 @@
 
     public static final Factory FACTORY = new Factory();
 
-    private WaterCounterViewHolder(View itemView) {
+    /**
+     * Told which counter a row shows when the user taps that row, for example to open the
+     * entry of a new reading for that meter.
+     */
+    public interface OnWaterCounterClickListener {
+        void onWaterCounterClick(WaterCounter waterCounter);
+    }
+
+    private final OnWaterCounterClickListener listener;
+
+    // The counter from the latest bind call; null until the row is bound for the first time.
+    private WaterCounter boundWaterCounter;
+
+    private WaterCounterViewHolder(View itemView, OnWaterCounterClickListener listener) {
         super(itemView);
+        this.listener = listener;
+        // Without a listener the row keeps the clickable state its layout gives it.
+        if (listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick();
+                }
+            });
+        }
+    }
+
+    private void onRowClick() {
+        WaterCounter waterCounter = boundWaterCounter;
+        if (listener != null && waterCounter != null) {
+            listener.onWaterCounterClick(waterCounter);
+        }
     }
 
     public final void bind(WaterCounter waterCounter) {
         Intrinsics.checkNotNullParameter(waterCounter, "waterCounter");
+        // Replaced on every bind, so a tap on a recycled row reports the counter it now shows.
+        boundWaterCounter = waterCounter;
 
         // Kind 1 selects the cold circle, and every other value, including 0, selects the hot one.
         // Both branches set the image, so a recycled row switches correctly.
@@ -63,6 +96,11 @@
 
         public final WaterCounterViewHolder create(ViewGroup parent) {
             Intrinsics.checkNotNullParameter(parent, "parent");
+            return create(parent, null);
+        }
+
+        public final WaterCounterViewHolder create(ViewGroup parent, OnWaterCounterClickListener listener) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
             // mask 2: attachToRoot keeps its default value
             View view = ViewExtensionsKt.inflateViewWithDefaults(
                     parent,
@@ -71,7 +109,7 @@
                     2,
                     null
             );
-            return new WaterCounterViewHolder(view);
+            return new WaterCounterViewHolder(view, listener);
         }
     }
 }
